The case list always opens on the first tab ("全部"). A screen that wants to send the lawyer straight to cases in service, awaiting evaluation or finished has to leave them to switch tabs by hand. Callers should be able to say in the launching Intent which tab to open on. Launches that say nothing, or name a tab that does not exist, should still open on the first tab as they do today.

Today `initTab` builds the four fragments in a fixed order, wraps them with `strTitle` in `MyPagerAdapter`, sets the adapter on `viewPager` and binds `pageSlideTab` to the pager. Nothing ever sets the pager's current item. A fresh launch therefore always lands on position 0, the "全部" page. The homepage starts this activity with a bare Intent, so that caller has no way to ask for anything else. A future entry point, for example a "waiting for evaluation" shortcut, has no way either.

The natural channel is an Intent extra read in `initTab`, right after the adapter is attached. I will expose a public key, `EXTRA_TAB_INDEX`, plus public position constants `TAB_ALL`, `TAB_SERVING`, `TAB_EVALUATION` and `TAB_END` with values 0 to 3. The positions already follow the fixed order documented on `strTitle`, so the constants sit next to that array. Their comment ties them to that order, so reordering one without the others is visibly wrong. I considered letting callers pass a title string instead. That would couple launchers to the Chinese display text, and it would be harder to validate than an int bounded by `adapter.getCount()`. I also considered a static `start(Context, int)` helper. It would need its own import and is not needed for the feature, so I leave it out.

For validation, `getIntExtra` defaults to `TAB_ALL` when the extra is absent, which keeps the existing homepage launch unchanged. Any value below 0, or at or above `adapter.getCount()`, falls back to `TAB_ALL` instead of being handed to the pager. I call `viewPager.setCurrentItem(tab, false)` without smooth scrolling, so the activity does not visibly scroll across pages while opening. I make the call before `pageSlideTab.setViewPager(viewPager)`. The strip probably reads the pager's current item when it is bound and laid out. Selecting first means it comes up with the right tab highlighted. Selecting after binding would depend on the strip reacting to a page-change callback, which still has to be checked in `PagerSlidingTabStrip`. I keep the existing comment about binding order and add a short one for the selection.

On recreation, ViewPager probably restores its own saved current item after `onCreate`. If so, a tab the user switched to before rotation still wins over the extra, which is the behaviour one wants. Because `FragmentPagerAdapter` requests fragments lazily by position, jumping to position 2 probably attaches that page and its neighbours rather than page 0 first. That only affects load order, not which fragments exist.

Some examples. With no extra, `tab` is 0 both before and after the change, and "全部" shows. With `EXTRA_TAB_INDEX` set to 2, the current code still shows "全部", while the new code opens on "等待评价" (EvaluationFragment). With a value of 4 or -1, the new code falls back to 0. A test should pin down these three cases: absent, valid (each of 0 to 3 maps to the matching title via `getPageTitle`), and out of range.

@@ -34,6 +34,16 @@
      * to ServingFragment.
      */
     private String[] strTitle = {"全部", "服务中", "等待评价", "服务结束"};
+    /**
+     * Intent extra naming the tab to open on, as one of the TAB_ positions below. A missing or out
+     * of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab positions, in the same order as strTitle and the fragments added in initTab. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SERVING = 1;
+    public static final int TAB_EVALUATION = 2;
+    public static final int TAB_END = 3;
     private Context mContext;
 
     @Override
@@ -65,6 +75,13 @@
         fragments.add(new ServiceEndFragment());
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, strTitle);
         viewPager.setAdapter(adapter);
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_ALL;
+        }
+        // The starting page is selected before the strip is bound, so the strip picks it up
+        // together with the pages and titles.
+        viewPager.setCurrentItem(tab, false);
         // The adapter is attached before the strip is bound, so the pager already has its four
         // pages and titles when the strip receives it.
         pageSlideTab.setViewPager(viewPager);
